The project switcher on the statistics page is unreliable. The project list is requested only once, when the page opens. If that request fails, the menu icon and the right swipe open an empty side panel until the page is reopened. A panel opened before the response arrives is also empty. When the user has no projects, an empty panel appears with no explanation. Even when the list is loaded, every group starts collapsed, so the user has to hunt for the active project.

The switcher should:
- fetch the list again after a failure;
- open once the list arrives;
- say when there is nothing to choose;
- open with the current project's group expanded.

Today the menu icon in onClick and the rightward swipe in onTouchEvent both call util.initUserPopupWindow straight away, passing list_group and list_item as they stand. The comment at the iv_menu case already admits that the popup shows whatever the lists hold at that moment. Those lists are filled only by dataAjaxCallBack, which runs after the single getData call that onCreate makes. So in every state before a successful response, the panel is just an empty expandable list with nothing to choose.

The failure paths make this permanent. In getData, onFailure only dismisses the dialog and shows the network toast. In dataAjaxCallBack, a null parse result only shows the server message. After either, list_group stays empty and nothing ever asks for the list again. The user can open and close an empty panel as often as they like, but the page cannot recover without being recreated. The other case is a user who really has no projects: the response parses to an empty list, and the panel opens empty with no hint why.

I want one entry point for opening the switcher, which both the icon and the swipe use. It knows whether the list has loaded, whether a request is in flight, and which view asked for the popup. I add two booleans, projectListLoading and projectListLoaded, plus pendingPopupAnchor.

openProjectPopup then covers three cases:
- If the list has loaded and has groups, it shows the popup as before.
- If it has loaded but is empty, it shows a short toast instead of an empty panel.
- If it has not loaded, it remembers the anchor, and calls getData unless a request is already running.

getData sets projectListLoading when it starts. Both callbacks clear it. onFailure also drops the pending anchor, so a stale request never pops the panel open later. onSuccess calls a small showPendingPopup after dataAjaxCallBack. That method takes the anchor, clears it, and opens the popup only if the list really loaded and the activity is not finishing. Calling showAtLocation on a window that is going away would be a crash waiting to happen.

I considered the obvious alternative the current code suggests: keep calling initUserPopupWindow directly and just call getData again from onFailure. An automatic retry loop on a dead network would keep re-showing the loading dialog and firing toasts without the user asking. Tying the retry to the user's own tap is gentler, and it also covers the server-side failure branch, which onFailure never sees. I also considered refreshing the adapter of an already open popup when the data arrives. But PopupWindowUtil builds a fresh UserPopupWindow each time and keeps no handle to it, so deferring the open is the smaller and safer change.

Making getData callable more than once exposes two latent problems in dataAjaxCallBack.

The first is list.clear(), which runs before list is reassigned. After a server-side failure, list is null. A retry would then throw in list.clear() before the parser even runs. The clear is pointless anyway, because the next line replaces the reference, so I drop it.

The second is that the final loop only appends to list_group and list_item. A second successful load would duplicate every group. I clear both lists just before refilling them from the map, inside the branch that has a non-null list. That way the branch that shows the server message still leaves the lists as they are, and its existing comment stays true. projectListLoaded is set to true at the end of that same branch and nowhere else.

The popup keeps references to the activity's own lists, not copies. So clearing and refilling the same list objects, rather than assigning new ones, matters. Any adapter created afterwards reads the same instances.

The highlight belongs in UserPopupWindow itself. After setAdapter, a new expandCurrentProjectGroup reads the stored id through StatisticsMainPage.this.getProjectId(). It returns early when StringUtil.isNull says there is none. Otherwise it walks list_item until it finds an item whose project id matches.

The comparison goes through String.valueOf(item.getProjectId()). getProjectId() on the activity is a String, as getProjectInfo(String) shows, but I would rather not assume the bean's type exactly. Null groups and null items are skipped, because getList() on a ProjcetLstBean may well return null for an organisation without projects. On a match, I call expandGroup and then setSelectedGroup, so the group is also scrolled into view. The existing expand listener collapses every other group, which is harmless here because nothing else is open yet.

Here is a concrete example. Suppose the response carries two organisations, A with projects 11 and 12, and B with project 21, and the stored projectId is "21".

Today, a tap on the menu before the response gives a panel with zero groups. A tap after the response gives two collapsed groups.

With the new code, a tap before the response records the anchor and starts no second request, since projectListLoading is true. When the response lands, list_group becomes [A, B], projectListLoaded flips to true, and showPendingPopup opens the panel with group index 1 (B) already expanded.

Now suppose the first request fails with a network error. Today nothing more happens. With the new code the flags are loading false and loaded false, so the next tap calls getData again.

If the response parses to an empty list, projectListLoaded becomes true with list_group empty. Every later tap then shows the "暂无可选项目" toast instead of an empty panel and does not refetch. That seems right, since the server has answered.

Some edge cases need care:
- The loading dialog appears in getData and probably blocks input while it is up. If it can be cancelled, a tap during loading lands in the pending branch. Two taps overwrite the anchor, and the popup still opens only once.
- A swipe while the list is missing also triggers a fetch now. That matches the icon, and the dialog makes the request visible.
- onTouchEvent still passes the event to super.onTouchEvent whatever happens.
- The swipe thresholds are untouched.

Several comments need updating to match:
- the header comment describing when the popup opens;
- the iv_menu comment, which no longer describes an empty popup;
- the loop comment in dataAjaxCallBack, which should say the lists are cleared first.

Nothing else that callers rely on moves. The activity is still launched the same way by the function fragment. The ButterKnife-bound fields keep their names, so the generated view binding is unaffected. The saved keys "projectId" and "projectName" and the message codes 1001 and 1002 are unchanged.

A test should pin down several things:
- A menu tap before the project response creates no popup and no second request, and one popup appears after a successful response.
- After a failure, a tap issues exactly one new request.
- A parsed empty list produces the toast, not a popup.
- Two successful loads leave list_group without duplicates.
- A retry after a server-side null result does not throw.
- The group holding the stored project id is the only expanded group when the popup opens.

@@ -4,8 +4,10 @@
  * project when a project id exists. The overview is parsed in the HTTP callback and handed to
  * mhandler as message 1002, which fills the twelve text fields. Tapping the menu icon or swiping
  * right opens a left-anchored UserPopupWindow over list_group and list_item, two lists kept in
- * parallel. Choosing a project there saves its id and name and posts message 1001, which refreshes
- * the title and reloads the overview.
+ * parallel, once the project list has loaded; a request made while it loads opens the popup when
+ * the list arrives, and one made after a failed load requests the list again. The popup expands
+ * the group of the current project. Choosing a project there saves its id and name and posts
+ * message 1001, which refreshes the title and reloads the overview.
  */
 package cn.alsavan.activity.statistics.activity;
 
@@ -117,6 +119,15 @@
      */
     private List<String> list_group = new ArrayList<>();//第一层 即组名
     private List<List<ProjcetLstItemBean>> list_item = new ArrayList<List<ProjcetLstItemBean>>();//第二层 即项目详情
+    /**
+     * projectListLoading is true while the project list request is in flight, and
+     * projectListLoaded becomes true once a list has been parsed. pendingPopupAnchor holds the
+     * view the popup was requested from while the list was not yet available, so the popup can
+     * open when the response arrives.
+     */
+    private boolean projectListLoading = false;
+    private boolean projectListLoaded = false;
+    private View pendingPopupAnchor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,9 +171,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_menu:
-                // The popup shows whatever the lists hold now, so it is empty until the project
-                // list request has returned.
-                util.initUserPopupWindow(context, v, list_group, list_item);
+                // The popup opens only once the project list is available: a tap while it loads
+                // opens it when the response arrives, and a tap after a failure retries the load.
+                openProjectPopup(v);
                 break;
             case R.id.tv_return:
                 finish();
@@ -194,7 +205,7 @@
             if (x1 - x2 > 50) {
             } else if (x2 - x1 > 50) {
                 //向右手势
-                util.initUserPopupWindow(context, getWindow().getDecorView(), list_group, list_item);
+                openProjectPopup(getWindow().getDecorView());
             } else if (y1 - y2 > 50) {
             } else if (y2 - y1 > 50) {
             }
@@ -203,8 +214,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Opens the project popup from the given anchor once the project list is available. While the
+     * list is loading the request is remembered, and if the list has not been loaded (for example
+     * after a failure) it is requested again first.
+     */
+    private void openProjectPopup(View anchor) {
+        if (projectListLoaded) {
+            if (list_group.isEmpty()) {
+                ToastUtil.showToast(context, "暂无可选项目");
+                return;
+            }
+            util.initUserPopupWindow(context, anchor, list_group, list_item);
+            return;
+        }
+        pendingPopupAnchor = anchor;
+        if (!projectListLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Opens the popup that was requested while the project list was loading, if any. Nothing is
+     * shown when the list still failed to load or the activity is already finishing.
+     */
+    private void showPendingPopup() {
+        View anchor = pendingPopupAnchor;
+        pendingPopupAnchor = null;
+        if (anchor == null || !projectListLoaded || isFinishing()) {
+            return;
+        }
+        openProjectPopup(anchor);
+    }
+
     //    返回项目列表
     private void getData() {
+        projectListLoading = true;
         ld.show();
         ld.setMessage("加载中...");
         String userId = getUserId_2();
@@ -218,12 +263,16 @@
                 if (ld.isShowing()) {
                     ld.dismiss();
                 }
+                projectListLoading = false;
                 dataAjaxCallBack(responseBody);
+                showPendingPopup();
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                projectListLoading = false;
+                pendingPopupAnchor = null;
                 if (ld.isShowing()) {
                     ld.dismiss();
                 }
@@ -239,7 +288,7 @@
         // project list.
         DataParser<Result.MessageInfo> pd_msg = new DataParser(Result.MessageInfo.class);
         Result.MessageInfo messageinfo = pd_msg.getDatas(responseBody, "messageInfo");
-        list.clear();
+        // list is replaced outright; it may still be null from an earlier failed load.
         list = pd.getListDatas(responseBody, "object");
         // A null parse result means the request failed on the server side, so only the server
         // message is shown and the lists are left as they are.
@@ -255,12 +304,16 @@
                 }
             }
 
-            // This adds to list_group and list_item in map order, so each group name and its
-            // projects land at the same index.
+            // The lists are cleared so a repeated load does not duplicate groups, then refilled in
+            // map order, so each group name and its projects land at the same index. The same list
+            // objects are kept because the popup reads them directly.
+            list_group.clear();
+            list_item.clear();
             for (Map.Entry<String, List<ProjcetLstItemBean>> entry : map.entrySet()) {
                 list_group.add(entry.getKey());
                 list_item.add(entry.getValue());
             }
+            projectListLoaded = true;
         }
     }
 
@@ -492,6 +545,33 @@
             });
             adapter = new SelectProjectExlistViewAdapter(context, list_group, list_item);
             exListView.setAdapter(adapter);
+            expandCurrentProjectGroup();
+        }
+
+        /**
+         * Expands the group that holds the currently stored project and scrolls it into view, so
+         * the active project is visible when the popup opens. Nothing is expanded when no project
+         * is stored or it is not in the list.
+         */
+        private void expandCurrentProjectGroup() {
+            String currentId = StatisticsMainPage.this.getProjectId();
+            if (StringUtil.isNull(currentId)) {
+                return;
+            }
+            for (int i = 0; i < list_item.size(); i++) {
+                List<ProjcetLstItemBean> items = list_item.get(i);
+                if (items == null) {
+                    continue;
+                }
+                for (ProjcetLstItemBean item : items) {
+                    if (item != null && item.getProjectId() != null
+                            && currentId.equals(String.valueOf(item.getProjectId()))) {
+                        exListView.expandGroup(i);
+                        exListView.setSelectedGroup(i);
+                        return;
+                    }
+                }
+            }
         }
 
 
